A tree highlight can only describe a range as long as its stored text. The start index is kept, but the end is always taken from the text length. That is wrong whenever the text is not the literal match, for example when a search stores a regular expression's pattern and the real match is longer or shorter. Highlights need to carry the actual number of matched characters, with that length and the end offset readable directly. Existing construction must keep working unchanged, and highlights whose ranges differ must no longer compare equal.

Today a highlight holds three things: a `TreePath`, a `String` text and an `int` index. The constructor only stores them. Nothing in the class records how many characters the highlight spans. Renderers work the range out themselves: elsewhere in the program the tree UI paints from `getIndex()` to `getIndex() + getText().length()`. That holds only when the stored text is exactly what matched. At least one search field builds highlights from `pattern.pattern()` and the matcher's `start()`, so for anything but a literal pattern the length of the text and the length of the match differ. The class has no way to express the difference.

The fix belongs in the data type. I add a field for the highlighted length and a second constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with the text's length, or 0 when the text is null. Every current caller therefore gets exactly the range it computes today. Two accessors expose the range: the length itself, and the end offset as index plus length. Callers then no longer repeat the addition.

I considered giving the start/end arithmetic its own home, for example a setter for the length or an end index stored in place of a length. A setter would make a value object mutable, and it is used as a key in equality checks and probably in collections of matches. Storing the end instead of the length would tie two fields together for no gain. A length passed through the constructor keeps the object immutable, and the end is a trivial derived value.

Equality has to follow. If two highlights share path, text and index but cover different spans, treating them as equal would let a list of matches drop or confuse one of them. So `equals` also compares the length, and `hashCode` mixes it in right after the index, keeping the two consistent. The comment in `hashCode` says it uses "the same three fields as equals". That becomes false, so I correct it to four. The subclass for tree tables builds on `super.equals` and `super.hashCode` and so picks the length up without further work. I leave `toString` alone so its output text does not change.

There are edge cases. A negative length makes no sense for a range and would give an end before the start, so the explicit constructor rejects it with an `IllegalArgumentException` naming the value. A length of zero is allowed: it is what a null text yields, and that keeps the old null-tolerant behaviour of the three-argument constructor. I do not add a check on the index, because nothing guarded it before and a caller passing an odd index today must not start getting exceptions. Integer overflow in index plus length would need absurd inputs, so I leave it alone.

Take an example. The pattern `ab+` matches `abbb` at offset 0. Today the highlight is built from text `ab+`, index 0, so a renderer paints 0 to 3 and misses the last `b`. With the new constructor the search can pass length 4: `getLength()` gives 4 and `getEndIndex()` gives 4. For a literal search of `foo` found at offset 5 through the old constructor, the length is 3 and the end is 8. That is the same range `getIndex() + getText().length()` gives now, so nothing changes for existing users.

Callers still compute the end from the text. Moving them to `getEndIndex()`, and having the regex search pass `m.end() - m.start()`, is follow-up work in those classes. I keep this change to the highlight type, which is where the missing information belongs. The subclass constructor probably calls the three-argument super constructor, and that still compiles and behaves as before.

A test should pin down several things. The three-argument constructor yields a length equal to the text length, and 0 for null text. The end index equals index plus length. The four-argument constructor keeps the length it is given even when it differs from the text length. A negative length throws. Two highlights that differ only in length are not equal, and equal highlights still produce equal hash codes.

@@ -9,7 +9,7 @@
 public class TreeHighlight
 {
     /**
-     * TreeHighlight constructor
+     * TreeHighlight constructor. The highlighted range covers the length of the text.
      * 
      * @param path The path of the tree node
      * @param text The highlighted text
@@ -17,9 +17,27 @@
      */
     public TreeHighlight(TreePath path, String text, int index)
     {
+        this(path, text, index, (text == null) ? 0 : text.length());
+    }
+
+    /**
+     * TreeHighlight constructor with an explicit length, for matches whose length
+     * differs from the stored text (for example regular expression matches).
+     * 
+     * @param path The path of the tree node
+     * @param text The highlighted text
+     * @param index The index of the highlight
+     * @param length The number of highlighted characters, starting at index
+     * @throws IllegalArgumentException if length is negative
+     */
+    public TreeHighlight(TreePath path, String text, int index, int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative highlight length: " + length);
         myPath = path;
         myText = text;
         myIndex = index;
+        myLength = length;
     }
 
 	/**
@@ -28,11 +46,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three fields as equals, so equal highlights always have equal hash codes;
+		// Uses the same four fields as equals, so equal highlights always have equal hash codes;
 		// null path or text adds zero.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + myIndex;
+		result = prime * result + myLength;
 		result = prime * result + ((myPath == null) ? 0 : myPath.hashCode());
 		result = prime * result + ((myText == null) ? 0 : myText.hashCode());
 		return result;
@@ -53,6 +72,8 @@
 			return false;
 		TreeHighlight other = (TreeHighlight) obj;
 		if (myIndex != other.myIndex)
+			return false;
+		if (myLength != other.myLength)
 			return false;
 		if (myPath == null)
 		{
@@ -111,6 +132,26 @@
     }
 
     /**
+     * Retrieves the number of highlighted characters.
+     * 
+     * @return myLength The length of the highlighted range.
+     */
+    public int getLength()
+    {
+        return myLength;
+    }
+
+    /**
+     * Retrieves the index just past the end of the highlighted range.
+     * 
+     * @return The index plus the length of the highlight.
+     */
+    public int getEndIndex()
+    {
+        return myIndex + myLength;
+    }
+
+    /**
      * Scrolls the searched component to view.
      * 
      * @param tree tree that will be scrolled to view
@@ -126,4 +167,5 @@
     private String myText;
     private TreePath myPath;
     private int myIndex;
+    private int myLength;
 }
